The category response arrives as a flat list in which each category only names its parent. Nothing turns that list into a hierarchy, so every screen that wants to show categories under their parents has to work it out alone. Ordering by the sort field is also a trap, because it is text and "10" lands before "2".

Callers should be able to get the categories as a proper tree, siblings in numeric sort order, and to list it parent first with each level known. Odd parent links must not lose categories or hang. Parsing and serialization must stay as they are.

The model is named after a tree, but what it holds is a flat body list in which each category points at its parent through parentCategoryId. The linking is left to whoever reads the response. The Body comment closes the other obvious route: children is typed Any, so Gson fills it with generic lists and maps rather than Body objects. A screen that wants nested categories therefore has to group the list itself, and it also has to know that sort is a String.

I know that UserService and HopeOptimizationViewModel both hand out a Single<CategoryTreeList>. That type has to keep its shape, and the hierarchy has to be something a caller derives from it. Retyping children as a list of Body looks tempting, but it changes what Gson accepts for that field, and it still leaves a response whose nesting lives only in parentCategoryId unlinked. So I build the tree from body and leave children alone.

The result needs a type of its own. I add a Node that carries the Body, its depth and its child nodes, so the parsed objects are never modified. It is Serializable like its neighbours, which lets a subtree travel the same way the response can. Its flatten function returns a node followed by everything below it, which is what an indented list on a phone wants, with depth giving the indentation. Node is never parsed, so it needs no defaults, and the file comment about defaults has to be narrowed to the properties Gson fills.

Where the linking function lives matters more than it seems. The classes are Serializable, and the lines I touch declare no serialVersionUID. Java then computes one from the class's members, so a new public method on CategoryTreeList or Body would change it, and anything serialized earlier would stop deserializing. Whether the app stores such data would have to be checked, but I can avoid the question. An extension function at file level, with a private helper for the sort value, adds no member to either class. A nested Node class does not enter that computation either. The only cost is that callers in other packages import toTree.

A concrete case shows the ordering. Take body with category "1" under "0" with sort "10", category "2" under "0" with sort "2", and category "3" under "1" with sort "1". Today a caller gets those three in a row, and sorting them by sort gives "3", "1", "2", because the text "1" precedes "10", which precedes "2". With toTree the top level is "2" and then "1", both at depth 0, and "3" sits under "1" at depth 1. Flattening the two top nodes in turn gives "2", "1", "3".

I do not hard-code what marks a top-level category, since "0" in my example is only an assumption about the server. A category is top level when its parentCategoryId matches no categoryId in body. That covers an empty string, a sentinel such as "0", and a parent that simply was not sent, so an orphan still shows up. A category that names itself as its parent is also treated as top level.

Loops need care, because a naive recursion either misses them or never ends. If "a" names "b" as parent and "b" names "a", neither qualifies as top level. After the normal pass I walk body once more and start a new top-level entry for anything not yet placed. So "a" lands at depth 0 with "b" beneath it, and the set of placed ids stops "a" from appearing again under "b". The same set bounds the recursion when a categoryId is repeated: the first entry reached is kept and later ones are left out, which the function's comment has to say plainly.

The sort value is read with toLongOrNull, and text that is not a whole number goes last. Because sortedBy is stable, equal or unreadable values keep their order from body. One thing I leave open is an explicit null for sort in the JSON: Gson would probably store it despite the Kotlin type, and reading it as a number would then fail. I also do not filter on isDel, since nothing here says which text means deleted; callers can still check it through the node's category.

Tests should pin the three-category example with its depths and flattened order, an orphan staying at the top level, a self-parented category appearing exactly once, and the two-category loop terminating with both present. Two more are worth having: siblings with sort "", "10" and "2" come out as "2", "10", "", and an empty body yields an empty list. A last check that body keeps its order after the call guards the promise that the response is only read.

@@ -1,7 +1,8 @@
 /*
  * Holds a category tree response parsed by Gson: a Head of response metadata and a flat body list
- * of categories, each linked to its parent by parentCategoryId. Every property has a default, so
- * Kotlin adds a no-argument constructor and fields absent from the JSON keep those defaults.
+ * of categories, each linked to its parent by parentCategoryId. Every property Gson fills has a
+ * default, so Kotlin adds a no-argument constructor and fields absent from the JSON keep those
+ * defaults. toTree turns the flat list into nested nodes.
  */
 package com.sollenia.dsclient.model.data
 
@@ -9,7 +10,7 @@
 import java.io.Serializable
 
 /**
- * The root stays Serializable together with both nested types, since serializing it also
+ * The root stays Serializable together with Head and Body, since serializing it also
  * serializes head and every element of body.
  */
 data class CategoryTreeList (
@@ -18,6 +19,19 @@
         @SerializedName("body")
         var body: List<Body> = listOf()
 ):Serializable{
+    /**
+     * One category with its child nodes, built by toTree and never parsed by Gson. depth is 0 at
+     * the top level and grows by one with each level below it.
+     */
+    data class Node(
+            val category: Body,
+            val depth: Int,
+            val children: List<Node>
+    ): Serializable {
+        /** This node followed by every node below it, each parent before its children. */
+        fun flatten(): List<Node> = listOf(this) + children.flatMap { it.flatten() }
+    }
+
     /**
      * usedCached is typed Any, so Gson stores whatever JSON type arrives there, such as a String,
      * Boolean or Double.
@@ -44,7 +58,8 @@
     ): Serializable
 
     /**
-     * sort and isDel are Strings, so ordering by sort is textual, and "10" comes before "2".
+     * sort and isDel are Strings, so ordering by sort is textual, and "10" comes before "2";
+     * toTree orders siblings by the number in sort instead.
      * children is typed Any, so Gson fills it with generic lists and maps rather than Body
      * objects.
      */
@@ -79,3 +94,34 @@
             var id: Int = 0
     ): Serializable
 }
+
+/**
+ * Links the flat body into a tree and returns its top level: the categories whose parentCategoryId
+ * matches no category in body, or matches themselves. Categories left over because their parents
+ * form a loop follow at the end, starting from the first of them in body. When a categoryId
+ * repeats, only the first one reached is kept. isDel is not consulted.
+ *
+ * This is an extension because a new member would change the computed serialVersionUID.
+ */
+fun CategoryTreeList.toTree(): List<CategoryTreeList.Node> {
+    val ids = body.map { it.categoryId }.toSet()
+    val byParent = body.groupBy { it.parentCategoryId }
+    val placed = mutableSetOf<String>()
+
+    fun link(siblings: List<CategoryTreeList.Body>, depth: Int): List<CategoryTreeList.Node> = siblings
+            .sortedBy { it.sortPosition() }
+            .filter { placed.add(it.categoryId) }
+            .map { CategoryTreeList.Node(it, depth, link(byParent[it.categoryId].orEmpty(), depth + 1)) }
+
+    val top = body.filter { it.parentCategoryId !in ids || it.parentCategoryId == it.categoryId }
+    val tree = link(top, 0).toMutableList()
+    for (category in body) {
+        if (category.categoryId !in placed) {
+            tree += link(listOf(category), 0)
+        }
+    }
+    return tree
+}
+
+/** The whole number in sort; any other text goes last. */
+private fun CategoryTreeList.Body.sortPosition(): Long = sort.toLongOrNull() ?: Long.MAX_VALUE
